When an attachment fails or changes during XML import, the log says nothing about it. The errors for a missing owner, an unusable encoding, broken base64 or content that fails its content type check do not say which attachment was meant. Stored data is queued for deletion when a link arrives, and unsupported set elements are skipped, both silently. Administrators need to see which attachment was affected, why it was rejected and what was decided about it. Attachment content and link addresses must stay out of the log. Import results, exceptions and their texts must not change.

The importer makes several decisions about an attachment and leaves no trace of any of them. A link changes the type to typPrilohy.odkaz and switches off prilozit, a content type picks the type and is then refined, a new attachment is tied to its master, and stored data is dropped when a link turns up. None of these lines writes to the log, so whoever looks at an odd attachment afterwards has to replay the XML in their head.

The failures are worse, because their texts are generic. The missing master error says that a new attachment can only be imported as part of some object, the base64 error says that the content is not valid base64, and neither names the file. Attachments are imported as set items of an owning object, so one import can easily carry several of them. A sentence without a file name then leaves the reader guessing which item to fix.

The encoding error has a further ambiguity. Its message covers both a missing and an unknown encoding in one sentence. An element with encoding="hex" and an element with no encoding attribute at all give exactly the same text today. The code knows the difference at that point, since the element can be asked with hasAttribute, so the log can state either that there is no encoding attribute or which value was not recognised.

The obvious alternative is to put the file name into the exception messages. I decide against it. Those texts come from getMessage with a key and a default, so they are probably translated elsewhere and may be matched by clients of the import. Changing them would be a visible change for callers, while a log line next to the throw gives an administrator the same information and leaves the exception as it is.

For levels I separate three cases. Rejected content and a new attachment without a master are warnings, because the attachment cannot be imported as sent, yet the cause lies in the input. The queued deletion of stored data is logged at info, because it removes something that existed before and somebody may later ask where it went. Everything else, such as type detection, linking to the master, skipped set elements and sizes that pass, is debug, because it happens during quite ordinary imports.

A warning next to a thrown exception can lead to two entries if a caller also logs the exception. I accept that here, since the warning carries what the exception lacks: the file name, the type, the content type and the size. To keep the overlap small I log only the reason text and not the stack trace. The exceptions for base64, validation and IO failures keep their cause, so the trace is still available to whoever handles them.

The warnings and the deletion entry need the same identification, so I build it in one place, describePriloha. It gives nazSoub, typK, contentType, whether a link is present and whether the attachment is new or existing. The link itself is reduced to yes or no, and the content never appears, only its length. The debug entries use just the file name, which keeps them cheap when debug is off, because no string is assembled for them beforehand.

Take an attachment smlouva.pdf with content type application/pdf, no link, and the base64 text "a-k=". Under the present lines the decoder raises IllegalArgumentException for the dash, the import throws the error about invalid base64, and the log stays empty. Under the new lines the same exception leaves the method with the same text and cause. Before that, a warning names smlouva.pdf, says that a base64 text of 4 characters is not valid, and repeats the decoder's own reason, which for this input speaks of the illegal character 2d.

For a good input, take the text "aGk=". It decodes to 2 bytes both before and after the change, and those bytes go on to the same content type check. The only difference is at debug level: one entry says that 4 characters gave 2 bytes, and another says that 2 bytes passed the check. If the XML wraps the text over several lines, the character count refers to the text after whitespace is stripped, because that is what the decoder receives.

To name the attachment in the base64 warning, decodeBase64 has to know it, so it takes the Priloha as an additional argument. The method is private, and the call in importSet changes with it. I also move the whitespace stripping in front of the try so that the stripped text is available in the catch for its length. Only the decoding can raise IllegalArgumentException for bad input, so what gets translated into the business error stays the same.

The order of logging and state changes matters in a few spots. In the link branch I log before setTypK, otherwise the previous type is already overwritten. In the content type branch I keep the value from the XML in a local variable, because propertyValue is replaced by the refined one. Both linking entries are written before attachPrilohaVo, so if that call fails, the log still shows which attachment and which kind of master were involved.

An existing attachment that is not attached to anything can reach attachPrilohaVo with a null master, since only the branch for new attachments checks for null. I do not change that, as it would alter behaviour, but the log entry must not introduce a NullPointerException of its own. A small helper therefore returns the simple class name of the master, or the word none. A missing file name needs no care, because it simply prints as null.

The early return in importItem covers two different situations, a null item and an item marked do-not-modify. I turn the one-line condition into a block and log which of the two it is, and the same item is returned as before. In importSet I likewise add an entry for set elements this importer does not handle, and one for the case where an attachment already has a data object whose blob is about to be replaced. The wording says about to be, because the content can still be rejected further on.

A test should first pin that nothing but the log differs: the same exception type, message and cause for invalid base64, for an unknown encoding and for a missing one. With a capturing appender, which depends on the logging backend used in tests, it should then check that each warning contains the file name, that encoding="hex" and an absent attribute give different reasons, and that neither the content nor the link address appears anywhere. A last case worth having is an existing attachment that receives a link, where exactly one info entry accompanies the queued deletion.

@@ -107,6 +107,9 @@
         // a blank link leaves type and prilozit unchanged.
         if ("link".equals(propertyName)) {
             if (StringUtils.isNotBlank(propertyValue)) {
+                // Logged before the type is overwritten, so that the previous one is still known.
+                LOG.debug("Attachment '{}': XML contains a link, type {} changes to typPrilohy.odkaz",
+                        priloha.getNazSoub(), priloha.getTypK());
                 priloha.setTypK("typPrilohy.odkaz");
                 priloha.setPrilozit(false);
             }
@@ -116,8 +119,14 @@
             // content type value passed on is refined using the file name.
             if (StringUtils.isBlank(priloha.getLink())) {
                 PrilohaBLImpl prilohaBl = (PrilohaBLImpl)logika();
+                String xmlContentType = propertyValue;
                 priloha.setTypK(prilohaBl.detectAttachmentType(propertyValue));
                 propertyValue = prilohaBl.specifyContentType(priloha.getNazSoub(), propertyValue);
+                LOG.debug("Attachment '{}': content type '{}' from XML refined to '{}', detected type {}",
+                        priloha.getNazSoub(), xmlContentType, propertyValue, priloha.getTypK());
+            } else {
+                LOG.debug("Attachment '{}' has a link, type {} is not changed by content type '{}'",
+                        priloha.getNazSoub(), priloha.getTypK(), propertyValue);
             }
         }
         // propertyValue may have been replaced above, so the base import stores the refined
@@ -156,16 +165,24 @@
      */
     public ImportSaver.ItemForPersister<Priloha> importItem(Element voElem, Priloha vo) throws WSBusinessException, WSDaoException {
         ImportSaver.ItemForPersister<Priloha> item = super.importItem(voElem, vo);
-        if (item == null || item.isMarkedDoNotModify()) return item;
+        if (item == null || item.isMarkedDoNotModify()) {
+            LOG.debug("Attachment left without changes: {}",
+                    item == null ? "no item was imported" : "the item is marked do-not-modify");
+            return item;
+        }
         Priloha priloha = item.getValueObject();
         PrilohaBLImpl prilohaBl = (PrilohaBLImpl) logika();
 
         // A new attachment takes its user from the project and is linked to the master.
         if (!priloha.isPersistent()) {
             if (master == null) {
+                LOG.warn("Attachment {} rejected: a new attachment needs a master object and none is set",
+                        describePriloha(priloha));
                 throw new WSBusinessException(logika().getMessage("attachementOnlyWithObj", "Novou přílohu lze importovat pouze jako součást nějakého objektu."));
             }
             priloha.setUzivatel(((UctoProject)project()).getUzivatel());
+            LOG.debug("Linking new attachment '{}' to master of type {}",
+                    priloha.getNazSoub(), masterTypeForLog());
             prilohaBl.attachPrilohaVo(this.master, priloha);
         } else {
             // priloha s linkem nema mit vlastni data - pripadna data se smazou
@@ -177,11 +194,15 @@
                     // The detached data object is queued for deletion in the import context, and
                     // the attachment's dataSize is reset to 0 to match.
                     ctx.data().voList().add(createPrilohaDataPersister(prilohaData, new ImportSaver.PersisterItemDeleteAction(false)));
+                    LOG.info("Attachment {} has a link, its stored data is queued for deletion",
+                            describePriloha(priloha));
                 }
             }
             // An existing attachment that is not yet linked to any object is linked to the master
             // here.
             if (prilohaBl.isNotAttached(priloha)) {
+                LOG.debug("Linking existing unattached attachment '{}' to master of type {}",
+                        priloha.getNazSoub(), masterTypeForLog());
                 prilohaBl.attachPrilohaVo(master, priloha);
             }
         }
@@ -222,6 +243,8 @@
         // Also true when getVoBLForSet returned null, so set elements other than content are
         // skipped without error.
         if (!(voBlForSet instanceof PrilohaDataBLImpl)) {
+            LOG.debug("Attachment '{}': set element '{}' is not supported and is skipped",
+                    priloha.getNazSoub(), propertyName);
             return;
         }
         PrilohaDataBLImpl prilohaDataBL = (PrilohaDataBLImpl) voBlForSet;
@@ -233,6 +256,9 @@
             prilohaData = prilohaDataBL.newVoInstance();
             prilohaDataBL.initNewVoDefaults(prilohaData);
             priloha.setData(prilohaData);
+        } else {
+            LOG.debug("Attachment '{}' already has a data object, its blob is about to be replaced",
+                    priloha.getNazSoub());
         }
         // getAttribute returns an empty string when the attribute is missing, and the empty string
         // matches neither branch, so it ends in the exception below.
@@ -243,7 +269,7 @@
         // nothing on the attachment. For example, base64 text "aGk=" decodes to 2 bytes, giving
         // dataSize 2.
         if (BASE64.equalsIgnoreCase(encoding)) {
-            byte[] decodedData = decodeBase64(itemElement.getTextContent());
+            byte[] decodedData = decodeBase64(priloha, itemElement.getTextContent());
             validateByContentType(priloha, decodedData);
             priloha.setDataSize(decodedData.length);
             blob = lobHelper.createBlob(decodedData);
@@ -257,6 +283,11 @@
             blob = lobHelper.createBlob(data);
 
         } else {
+            // The message below is the same for both cases, so the log tells them apart.
+            String reason = itemElement.hasAttribute(ENCODING)
+                    ? "unknown encoding '" + encoding + "'"
+                    : "no encoding attribute";
+            LOG.warn("Content of attachment {} rejected: {}", describePriloha(priloha), reason);
             String msg = logika().getMessage("prilohaNemaEncoding", "Posíláte content přílohy, ale neuvádíte žádný nebo uvádíte neznámý encoding.");
             throw new WSBusinessException(msg);
         }
@@ -267,14 +298,25 @@
         ctx.data().voList().add(createPrilohaDataPersister(prilohaData, new ImportSaver.PersisterItemSavingAction()));
     }
 
-    private byte[] decodeBase64(String textContent) throws WSBusinessException {
+    /**
+     * Decodes the text of the content element. The attachment is only used to identify the content
+     * in the log.
+     */
+    private byte[] decodeBase64(Priloha priloha, String textContent) throws WSBusinessException {
+        // The basic decoder rejects whitespace, so line breaks and spaces common in XML text
+        // are removed first.
+        String base64Text = textContent.replaceAll("\\s+", "");
         try {
             Base64.Decoder decoder = Base64.getDecoder();
-            // The basic decoder rejects whitespace, so line breaks and spaces common in XML text
-            // are removed first. Malformed input raises IllegalArgumentException, which is turned
-            // into a business error that keeps the cause.
-            return decoder.decode(textContent.replaceAll("\\s+", ""));
+            // Malformed input raises IllegalArgumentException, which is turned into a business
+            // error that keeps the cause.
+            byte[] decodedData = decoder.decode(base64Text);
+            LOG.debug("Attachment '{}': base64 text of {} characters decoded to {} bytes",
+                    priloha.getNazSoub(), base64Text.length(), decodedData.length);
+            return decodedData;
         } catch (IllegalArgumentException e) {
+            LOG.warn("Content of attachment {} rejected: base64 text of {} characters is not valid: {}",
+                    describePriloha(priloha), base64Text.length(), e.getMessage());
             throw new WSBusinessException(logika().getMessage("prilohaNeplatnyBase64", "Obsah přílohy není platný base64."), e);
         }
     }
@@ -288,12 +330,37 @@
         try {
             PrilohaBLImpl prilohaBl = (PrilohaBLImpl) logika();
             prilohaBl.validateDataByContentType(priloha.getContentType(), new ByteArrayInputStream(data));
+            LOG.debug("Attachment '{}': {} bytes passed the check for content type '{}'",
+                    priloha.getNazSoub(), data.length, priloha.getContentType());
         } catch (WSValidationException e) {
+            LOG.warn("Content of attachment {} rejected: {} bytes failed the content type check: {}",
+                    describePriloha(priloha), data.length, e.getMessage());
             String msg = logika().getMessage("invalidJson", "JSON je nevalidní.") + " " + e.getMessage();
             throw new WSBusinessException(msg, e);
         } catch (IOException e) {
+            LOG.warn("Content of attachment {} could not be checked, {} bytes: {}",
+                    describePriloha(priloha), data.length, e.toString());
             throw new WSBusinessException(e);
         }
+    }
+
+    /**
+     * Identifies an attachment in log messages. The link is reported only as present or absent,
+     * and the content is never part of the text.
+     */
+    private String describePriloha(Priloha priloha) {
+        return "[nazSoub=" + priloha.getNazSoub()
+                + ", typK=" + priloha.getTypK()
+                + ", contentType=" + priloha.getContentType()
+                + ", link=" + (StringUtils.isNotBlank(priloha.getLink()) ? "yes" : "no")
+                + ", " + (priloha.isPersistent() ? "existing" : "new") + "]";
+    }
+
+    /**
+     * Class name of the master for log messages, or "none" when no master is set.
+     */
+    private String masterTypeForLog() {
+        return master == null ? "none" : master.getClass().getSimpleName();
     }
 
     @Override
